A font element hands back its size and face only as raw attribute text, so code that wants to lay out or compare text has to interpret values like "+1" or a quoted, comma-separated family list itself. We want the element to also offer the size as an absolute level from 1 to 7, with signed values counted from 3, out-of-range results held at the nearest end and 3 when there is no number. It should likewise offer the face as an ordered list of family names, unquoted and without empty entries. The existing color, face and size properties must keep returning exactly what they return today.

The element stores everything as attribute text. The setters hand the value straight to setAttribute, and the getters return that text or a fallback, which is an empty string for face and "3" for size. That is right for properties that mirror attributes, but it stops short of what the two values mean. A size of "+1" is not a number anyone can use directly, and a face of several families is one undivided string.

The gap matters because neither interpretation is a one-liner. Calling Integer.parseInt on "4px" throws, and on "+1" it gives 1, which is a very different size from the one the author meant. Splitting a face on commas breaks as soon as a quoted name contains one. Any consumer that needs the meaning probably ends up with its own slightly different version, so the element that owns the attributes is the natural home for a single one.

I do not want to change getSize or getFace themselves. The comment in setSize promises that a relative value is kept as written and read back the same way, and setFace promises to write the text without splitting it. Normalising on write would lose what the author typed, and normalising on read would break the first promise. So the interpreted forms become two additional read-only methods, getSizeLevel and getFaceFamilies, both computed from the existing getters.

For size, the rule is the familiar legacy one. I trim the text, look for one leading plus or minus, then read decimal digits until something else appears. With a plus the number is added to 3, with a minus it is taken from 3, and without a sign it stands as it is. The result is then held between 1 and 7. If there are no digits at all, the level is 3, which agrees with the fallback text the getter already uses for a missing attribute.

Some values make this concrete. With size set to "+1", getSize gives "+1" and keeps doing so, while getSizeLevel gives 4. With "-2" the text stays "-2" and the level is 1. With "12" the level is 7, with "0" it is 1, and with "4px" it is 4, because reading stops at the letter. An empty value, "big" or a lone "+" all come out as 3.

Long digit runs need care, since a careless accumulator would overflow an int and could turn a huge size into a small one. I cap the running number at 7 after each digit. That is safe for every form: an absolute value of 7 or more ends at 7 anyway, 3 plus 7 is already past the top, and 3 minus 7 is already below the bottom. The next step multiplies at most 7 by ten, so nothing can overflow.

For face, I walk the characters once and build up the current name. A comma outside quotes finishes a name, and so does the end of the text. A single or double quote opens a quoted name, and only the same character closes it, so commas in between stay part of the name. Given 'Courier New', monospace, getFace still returns that whole string with its quotes, and getFaceFamilies returns two entries, Courier New and monospace.

The apostrophe is the awkward case. If any quote character opened a quoted section, a face such as Bob's Font, Arial would swallow the comma and come back as one garbled name. I therefore let a quote open a section only while the current name is still blank. That face then gives Bob's Font and Arial, which is what the author plainly intended. A quote that is never closed simply runs to the end of the text, so nothing throws.

Blank entries carry no information for picking a font, so I leave them out. The text Arial,,Helvetica, gives Arial and Helvetica, and an empty face gives an empty list rather than a list holding one empty string. Each name is trimmed when it is finished. I do not collapse repeated spaces inside a name or drop duplicates, because the order and spelling are the author's, and matching them to real fonts is a job for whoever selects the font.

The two results are computed on every call instead of being stored. The element's state lives in its attributes, which can probably also be changed through the general attribute methods, and a stored copy would have to follow every such change. The inputs are short, so there is little to win. It also means the returned list is a fresh one, and a caller who alters it does not affect the element.

I leave the annotations off both new methods. The ones on the existing properties tie them to the script-facing names and to documentation entries, and these methods have neither; they are conveniences for Java callers. It still has to be checked that whatever exposes elements to scripts goes by those annotations and not by every public method. The three limits become private constants, so the file's opening comment has to say that there are no instance fields, and it should mention the two interpreted views as well. Color stays out of this, since turning legacy color text into a color needs a result type and rules of its own.

Tests should pin the size table first: missing, empty, "3", "+1", "-2", "+0", "0", "12", "4px", a lone sign, surrounding spaces and a digit run too long for an int. For face they should cover a plain list, both quote styles, a comma inside quotes, the apostrophe case, an unclosed quote and blank entries. In each case a check that getSize or getFace still returns the exact text that was set guards the promise that matters most to existing callers.

@@ -2,8 +2,10 @@
  * Gives a font element three string properties, color, face and size, each read from and written
  * to the attribute of the same name with no parsing or checks. The getters pass a fallback to
  * getAttributeOrDefault: an empty string for color and face, and "3" for size. The setters hand
- * the value straight to setAttribute. The class keeps no fields, so all of its state lives in the
- * element's attributes.
+ * the value straight to setAttribute. Two further read-only methods interpret that text on each
+ * call: getSizeLevel turns size into a level from 1 to 7, and getFaceFamilies splits face into
+ * family names. The class keeps no instance fields, so all of its state lives in the element's
+ * attributes.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -12,6 +14,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the &lt;font&gt; element and inherits the attributes of the HTMLElement interface.
@@ -22,6 +27,11 @@
 @com.belvovio.comparison.internal.c.a.pd.internal.annotations.PortedApi
 @com.belvovio.comparison.internal.c.a.pd.internal.annotations.DocReference(mapped = true, matchKind = "origin", customSignature = "", orderedSignature = "", nameSignature = "", truncatedSignature = "", docId = "T:Aspose.Html.HTMLFontElement")
 public class HTMLFontElement extends HTMLElement {
+    // Bounds of the size level, and the level that signed sizes are counted from.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 7;
+    private static final int BASE_SIZE = 3;
+
     /**
      * Sets or retrieves the current color of the font.
      */
@@ -78,6 +88,31 @@
     }
 
     /**
+     * Gets the typeface families named by the face value, in order and without their quotes. A
+     * comma inside quotes belongs to the name, and blank entries are left out.
+     */
+    public final List<String> getFaceFamilies() {
+        List<String> families = new ArrayList<String>();
+        StringBuilder family = new StringBuilder();
+        char quote = 0;
+        for (char c : getFace().toCharArray()) {
+            if (quote != 0 && c == quote) {
+                quote = 0;
+            } else if (quote == 0 && c == ',') {
+                addFamily(families, family);
+            } else if (quote == 0 && (c == '"' || c == '\'') && family.toString().trim().isEmpty()) {
+                // Only a quote at the start of a name opens a quoted name, so an apostrophe
+                // further on is kept as part of the name.
+                quote = c;
+            } else {
+                family.append(c);
+            }
+        }
+        addFamily(families, family);
+        return families;
+    }
+
+    /**
      * Sets or retrieves the font size of the object.
      */
     @DOMNameAttribute(name = "size")
@@ -106,6 +141,35 @@
     }
 
     /**
+     * Gets the font size as an absolute level from 1 to 7. A value with a leading "+" or "-" is
+     * counted from 3, and a result outside the range is moved to its nearest end. Text after the
+     * digits is ignored, and a value without digits gives 3.
+     */
+    public final int getSizeLevel() {
+        String text = getSize().trim();
+        boolean larger = text.startsWith("+");
+        boolean smaller = text.startsWith("-");
+        int start = larger || smaller ? 1 : 0;
+        int pos = start;
+        int number = 0;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            // Capping at each digit keeps a long run from overflowing. It cannot change the
+            // result, because 7 already reaches the end of the range in all three forms.
+            number = Math.min(number * 10 + (text.charAt(pos) - '0'), MAX_SIZE);
+            pos++;
+        }
+        if (pos == start) {
+            return BASE_SIZE;
+        }
+        if (larger) {
+            number = BASE_SIZE + number;
+        } else if (smaller) {
+            number = BASE_SIZE - number;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, number));
+    }
+
+    /**
      * Passes the name and document to HTMLElement and adds nothing else, since every property of
      * this element is backed by attributes.
      */
@@ -114,4 +178,15 @@
     public HTMLFontElement(DOMName name, Document2 doc) {
         super(name, doc);
     }
+
+    /**
+     * Adds the collected name to the list unless it is blank, and clears it for the next one.
+     */
+    private static void addFamily(List<String> families, StringBuilder family) {
+        String name = family.toString().trim();
+        if (!name.isEmpty()) {
+            families.add(name);
+        }
+        family.setLength(0);
+    }
 }
